When a request carries credits, buildParams2 always asks for a wallet recharge, even if the credits already cover the whole amount. The server is then sent recharge "1" with a recharge_amount of "0.0", or a negative one when the credits exceed the amount. The rest can also come out as a value like "0.19999695" instead of "0.2".

A payment fully covered by credits should go out as a plain self-wallet payment, with no recharge fields at all. When something is left to pay, recharge_amount should be the exact decimal difference. Payments without credits must stay as they are.

buildParams2 makes one decision about credits today: whether r0.U4(request.credits) is above zero. If it is not, the instrument's paymentMethodType goes out as payment_method_type. If it is, the method becomes "wallet" with wallet_type "self", and the three recharge fields follow unconditionally. The remaining amount is calculated in that second branch, but nothing ever looks at it before it is sent. The comment beside the subtraction even records the consequence: with 199.0 for both values, recharge_amount is "0.0" while recharge is still "1".

That is really a missing third case. Credits can be absent, they can cover part of the amount, or they can cover all of it. In the last case there is nothing to recharge, yet the present parameters still ask for a recharge and still name a payment method for it. With an amount of 149.0 and credits of 199.0, the request is worse, because it asks for a recharge of "-50.0". I cannot tell from this code how the server treats such values, but neither of them describes a meaningful top-up.

I want the covered case to send only payment_method_type "wallet" and wallet_type "self". An alternative is to keep the field and send recharge as "0", but that introduces a value this method never sends. The branch without credits already expresses "no recharge" by leaving the recharge fields out, so omission follows a convention that is in place here. It still has to be checked that the server accepts a self-wallet payment without recharge fields, since this combination is new for this adapter.

The check has to rest on a trustworthy remainder, and the present subtraction is not quite that. The comparison with 0.0f and the sample value 199.0 suggest that r0.U4 returns a Float. Subtracting 99.9 from 100.1 as Floats leaves 0.19999695, and that text is what recharge_amount carries now. An error of that kind is small, but it puts an amount into the request that does not match the order, and it could also blur the boundary between "covered" and "something left".

Rounding to two decimals would hide the error, but it would also build in an assumption about the currency, and request.countryId suggests that more than one country is served. I prefer to subtract as decimals. The standard toBigDecimal conversion goes through the number's own decimal text, so 100.1 and 99.9 become exactly those values and their difference is exactly 0.2. No precision has to be chosen, and signum() then gives a clean answer to whether anything is left.

The text format of recharge_amount should not shift as a side effect. BigDecimal keeps the scale of its operands, so 10.25 minus 0.25 would print as "10.00", where the present code sends "10.0". Converting the difference back with toFloat() before toString() keeps the familiar form. An amount of 199.0 with credits of 49.0 therefore gives "150.0" both now and afterwards, with recharge "1" and the instrument's type in recharge_method_type. Only the inexact remainders change their text, such as "0.19999695" becoming "0.2".

For the structure, I split the credits branch into a step that selects the wallet, a step that adds the recharge, and a small calculation of what the credits leave open. The recharge step then holds all three recharge fields together, so they are either all present or all absent. The branch without credits keeps its condition and its single parameter, and the amount is still not converted there. The comment above the condition says that the paymentMethodType goes out in both branches, which stops being true, so it needs new wording. The three outcomes also deserve a place in the header comment.

One edge case concerns the input conversion. If request.amount is empty or unreadable, r0.U4 probably returns zero. Positive credits then count as covering the amount, and the negative recharge sent today disappears. A non-finite result from r0.U4 would make toBigDecimal throw, whereas the present code would just send its text; I consider that very unlikely for a payment amount, but the behaviour of r0.U4 is worth confirming.

Tests should pin down the boundary on both sides. Credits equal to the amount, and credits above it, must yield "wallet" and "self" with recharge, recharge_amount and recharge_method_type all missing from the map. Credits of 49.0 against 199.0 must still give "150.0", and 99.9 against 100.1 must give "0.2". A request with zero credits should show the instrument's paymentMethodType as payment_method_type, with no wallet_type and no recharge fields.

@@ -3,6 +3,11 @@
  * uses data.type as both the instrument type and the last argument, and sets the id to "0".
  * createResult2 and buildParams2 take a PaymentInstrument rather than a Subtype, and buildParams2
  * reads only its paymentMethodType. createResult2 always lets the flow proceed.
+ *
+ * buildParams2 has three outcomes, which depend on the credits of the request:
+ *  - no credits: the instrument pays the whole amount directly.
+ *  - credits below the amount: the own wallet pays, and the instrument recharges it with the rest.
+ *  - credits that cover the amount: the own wallet pays alone, and the instrument is not used.
  */
 package app.payment.instrument
 
@@ -10,6 +15,7 @@
 import app.payments.contracts.SubtypePaymentContract
 import app.payments.sdk.PaymentResult
 import d.k.d.j.e.k.r0
+import java.math.BigDecimal
 import java.util.HashMap
 import payments.zomato.commons.paymentkitutils.PaymentInstrument
 import payments.zomato.paymentkit.paymentmethods.model.data.Subtype
@@ -47,20 +53,16 @@
     ): HashMap<String, String> {
         val params = HashMap<String, String>()
         
-        // In both branches the type sent is the instrument's paymentMethodType. It goes out
-        // directly, or as recharge_method_type when credits make this a self-wallet payment.
+        // Without credits the instrument pays, so its paymentMethodType goes out directly. With
+        // credits the own wallet pays, and the instrument is named only if a rest is left.
         if (r0.U4(request.credits) <= 0.0f) {
             r0.u(params, "payment_method_type", data.paymentMethodType)
         } else {
-            // Credits are used: pay from the own wallet and recharge it with the rest
-            r0.u(params, "payment_method_type", "wallet")
-            r0.u(params, "wallet_type", "self")
-            r0.u(params, "recharge", "1")
-            // If r0.U4 gives 199.0 for both the amount and the credits, recharge_amount is "0.0",
-            // and recharge is still sent as "1".
-            val remainingAmount = r0.U4(request.amount) - r0.U4(request.credits)
-            r0.u(params, "recharge_amount", remainingAmount.toString())
-            r0.u(params, "recharge_method_type", data.paymentMethodType)
+            addWalletParams(params)
+            val remainingAmount = amountLeftAfterCredits(request)
+            if (remainingAmount.signum() > 0) {
+                addRechargeParams(params, remainingAmount, data)
+            }
         }
         
         r0.u(params, "order_type", request.serviceType)
@@ -82,4 +84,34 @@
         
         return params
     }
+
+    /** Makes the user's own wallet the payment method. */
+    private fun addWalletParams(params: HashMap<String, String>) {
+        r0.u(params, "payment_method_type", "wallet")
+        r0.u(params, "wallet_type", "self")
+    }
+
+    /**
+     * Asks for the wallet to be recharged with [amount] through the type of [data], as part of
+     * the same payment. [amount] must be above zero.
+     */
+    private fun addRechargeParams(
+        params: HashMap<String, String>,
+        amount: BigDecimal,
+        data: PaymentInstrument
+    ) {
+        r0.u(params, "recharge", "1")
+        // Sent in the text form of a Float, such as "150.0"
+        r0.u(params, "recharge_amount", amount.toFloat().toString())
+        r0.u(params, "recharge_method_type", data.paymentMethodType)
+    }
+
+    /**
+     * The part of the amount that the credits do not cover; zero or negative if they cover it all.
+     * Subtracted as decimals, because two Floats such as 100.1 and 99.9 leave 0.19999695
+     * instead of 0.2.
+     */
+    private fun amountLeftAfterCredits(request: PaymentRequest): BigDecimal {
+        return r0.U4(request.amount).toBigDecimal() - r0.U4(request.credits).toBigDecimal()
+    }
 }
